The paid online payment case is the thinnest test in the checkout suite. It checks only the status text, the stored payment status and the transaction id. It never checks what the cash-on-delivery and unpaid cases do check: the payment method shown on the confirmation, the order id on the result screen, whether the order list service returns the new order first, and whether the stored cart is emptied. A paid order that failed to reach the list or left its item in the cart would pass unnoticed. The paid path should be held to the same outcome checks as the other two.

Separately, the order-list request to service 14 is written out in full in two tests. It should be defined once so every test asks the same question.

Today `aPaidOnlinePaymentIsRecorded` sets `PaytmPayment.setAnswerPaid(true)` and goes through `confirmWith` with 700. It places the order and then asserts three things: the success text on `tv_OrderStatus`, "Paid" as the stored `paymentStatus`, and a matching `paymentTxnId`. That is the path where money actually changes hands. Yet it is the one path whose visible and stored outcomes are checked least.

The other two payment cases each cover part of what it skips. The cash test reads "Cash On Delivery" from `tv_paymentMethod` and compares `tv_OrderId` with "ID: #" plus the custom order id. It also takes the first order from service 14 and asserts that the stored cart is empty. The unpaid online cases assert "Online Payment" on the confirmation and, in a separate test, assert the failed order is *not* first in that list. The paid case sits between those two outcomes, and it should be pinned to the successful side: listed first and cart emptied.

Both existing list checks spell out the same request string, `{"serviceNo":14,"userId":101,"orderStatus":0,"pageNo":1}`, and then call `.getAsJsonArray("OrderListService")`. A third copy for the paid case would make three places that have to agree on user 101, status 0 and page 1. So I plan to add a small private helper next to `storedOrder` that posts that request and returns the array. The cash and unpaid tests will call it, and the paid test will too.

I keep the helper returning the whole array rather than only the first order id. The cash test needs the first element as an object, because it reads `orderItems` and `customerName` from it. The other two tests read only `orderId`. Returning the array lets each test take what it needs without a second helper. The helper declares `throws Exception` because `post` is used from test methods that already declare it. I don't assume anything narrower about `post`.

For the cash test, the comment above the listing explains the service number, status and page. That detail moves to the helper's Javadoc, so the comment in the test shrinks to what it asserts: the new order comes first. The assertions there stay as they are, including `itemMargin` 101 and the customer name. The unpaid test keeps its `assertNotEquals` unchanged in meaning. Only the request it is compared against now comes from the helper.

In the paid test, I capture `result.orderDetails.customOrderId` once as `orderId`. I then assert `tv_OrderId` reads "ID: #" plus that id, as in the cash case, and look up the stored order by it instead of repeating the field access. After the transaction check, I assert that the helper's first order has that id and that `server.state().user(101)`'s `cart` array has size 0. I also assert "Online Payment" on `tv_paymentMethod` before placing the order, which makes the paid path visibly online rather than inferring it from the answer flag.

As an example, suppose the custom order id comes back as some value X. Today the test passes as long as the stored order X says "Paid" and the transaction ids match, whatever the list service returns and whatever the cart holds. With the new checks, if the service still returns an older seed order first, the assertion fails, showing the expected X against the older id. If the stored cart still holds the shirt, the size check fails with 1 against 0. In the unpaid case the opposite holds and stays asserted: the failed order is not first, and `anUnpaidOnlineOrderLeavesTheCartToOrderAgain` still finds one cart item.

I deliberately leave out an item-margin check for the paid case. Online checkout carries the 5 % coupon, and the suggested customer price for that path is 570 rather than 599. The margin would then depend on what `toOrderSummary` submits as the customer price, which I would have to confirm before pinning a number. The rating flow also stays with the cash test, since it does not depend on the payment method. No setup changes. The `@After` reset of the paid answer still keeps the flag from leaking into later tests.

@@ -99,6 +99,12 @@
             }
         }
         return null;
+    }
+
+    /** The user's orders as service 14 lists them, for orderStatus 0 and page 1, newest order first. */
+    private JsonArray listedOrders() throws Exception {
+        return post(server, "{\"serviceNo\":14,\"userId\":101,\"orderStatus\":0,\"pageNo\":1}")
+                .getAsJsonArray("OrderListService");
     }
 
     @Test
@@ -239,10 +245,8 @@
         assertEquals("Your Order is Successfull with", result.tv_OrderStatus.getText().toString());
         String orderId = result.orderDetails.customOrderId;
         assertEquals("ID: #" + orderId, result.tv_OrderId.getText().toString());
-        // Service 14 with orderStatus 0 and page 1 lists the user's orders, with the new order
-        // first.
-        JsonObject listed = post(server, "{\"serviceNo\":14,\"userId\":101,\"orderStatus\":0,\"pageNo\":1}")
-                .getAsJsonArray("OrderListService").get(0).getAsJsonObject();
+        // The list service returns the user's orders with the new order first.
+        JsonObject listed = listedOrders().get(0).getAsJsonObject();
         assertEquals(orderId, listed.get("orderId").getAsString());
         JsonObject item = listed.getAsJsonArray("orderItems").get(0).getAsJsonObject();
         assertEquals("101", item.get("itemMargin").getAsString());
@@ -278,8 +282,8 @@
         confirm.findViewById(R.id.cv_PlaceOrder).performClick();
         RatingOrderStustsActivity result = next(RatingOrderStustsActivity.class);
         // The failed online order is not the first order the list service returns.
-        assertNotEquals(result.orderDetails.customOrderId, post(server, "{\"serviceNo\":14,\"userId\":101,\"orderStatus\":0,\"pageNo\":1}")
-                .getAsJsonArray("OrderListService").get(0).getAsJsonObject().get("orderId").getAsString());
+        assertNotEquals(result.orderDetails.customOrderId,
+                listedOrders().get(0).getAsJsonObject().get("orderId").getAsString());
 
         // The close card, the one labelled ORDER AGAIN above, opens the cart with its one item
         // still there.
@@ -294,13 +298,20 @@
         // Set before checkout starts, so the payment answers paid.
         PaytmPayment.setAnswerPaid(true);
         CartOrderConfirmationActivity confirm = confirmWith(toOrderSummary(openCart()), "700");
+        assertEquals("Online Payment", text(confirm, R.id.tv_paymentMethod));
         confirm.findViewById(R.id.cv_PlaceOrder).performClick();
 
         RatingOrderStustsActivity result = next(RatingOrderStustsActivity.class);
         assertEquals("Your Order is Successfull with", result.tv_OrderStatus.getText().toString());
-        JsonObject order = storedOrder(result.orderDetails.customOrderId);
+        String orderId = result.orderDetails.customOrderId;
+        assertEquals("ID: #" + orderId, result.tv_OrderId.getText().toString());
+        JsonObject order = storedOrder(orderId);
         assertEquals("Paid", order.get("paymentStatus").getAsString());
         // The result screen's transaction id matches the one stored with the order's payment.
         assertEquals(result.orderDetails.paymentTxnId, order.getAsJsonObject("payment").get("paymentTxnId").getAsString());
+        // Unlike the unpaid case, the paid order is the first one the list service returns, and
+        // placing it empties the stored cart.
+        assertEquals(orderId, listedOrders().get(0).getAsJsonObject().get("orderId").getAsString());
+        assertEquals(0, server.state().user(101).getAsJsonArray("cart").size());
     }
 }
